Callers that build this session handler pass a bare integer for the ad format: 0 means interstitial and every other value means rewarded. Nothing in the class names these values, and code holding a handler has no way to ask which format it will show without repeating that rule itself. The class should publish named values for the two formats and answer whether a given handler shows a rewarded ad. Today's integers must keep working exactly as before, including the rule that any non-zero value falls back to rewarded.

At present the handler keeps `mode` as a plain public int. `initialize` switches on it: `case 0` casts `holder.service` to `AdServiceWrapper`, calls `setEnabled(enabled)`, then calls `showInterstitial` with the context wrapped in an `ObjectWrapper`. The `default` branch does exactly the same but calls `showRewarded`. Any failure from the show call is wrapped in `zzfjr` and then turned into `zzdmb` carrying the original cause. `getResult` also switches on `mode`, and both arms return the stored `result`.

What is missing is a vocabulary for the mode. The literal 0 appears twice, and the meaning "anything else is rewarded" exists only in the shape of the switch and in the header comment. Code that builds a handler has to write 0 or 1 by hand. Code that receives one and wants to know whether a reward will follow has to read `mode` and compare it with 0 itself, which copies the fallback rule to a second place where it can drift.

I want two public static constants, `MODE_INTERSTITIAL = 0` and `MODE_REWARDED = 1`, and a public `isRewarded()` that returns `mode != MODE_INTERSTITIAL`. That comparison is the exact rule the switch applies today, so any value such as 5 still counts as rewarded. I considered rejecting unknown values in the constructor. That would break any caller that relies on the fallback now, and the task is to name the behaviour, not to narrow it.

With `isRewarded()` in place, `initialize` should use it, so the class keeps the rule in one place. The two branches are identical except for the method called on `wrapper.service`. I will do the cast and `setEnabled` once, then choose between `showRewarded` and `showInterstitial` inside the same nested try. The order stays as it is: cast, enable, then show. The error handling also stays. Only the show call sits inside the `Throwable` catch that wraps into `zzfjr`. A `ClassCastException` from the cast, or anything thrown by `setEnabled`, still escapes unwrapped, just as it does now, where those statements sit outside the inner try and the outer catch only takes `zzfjr`. The old comment about both branches sharing a shape no longer fits a single path, so it gets rewritten to describe the choice.

`getResult` keeps its switch, since its output does not depend on the mode. The literal 0 there becomes `MODE_INTERSTITIAL` so the file has no bare mode numbers left. The header comment says "Mode 0 calls showInterstitial and any other mode calls showRewarded". I will reword it to name the constants and to state that the fallback remains. Otherwise that comment would point readers back to a bare number.

Here are two examples. With mode 0, the current code takes `case 0` and calls `showInterstitial`. Under the new lines `isRewarded()` is false, so the same call happens, and `getResult` returns the stored result in both versions. With mode 7, the current code falls to `default` and calls `showRewarded`. Under the new lines `isRewarded()` is true, because 7 differs from 0, so `showRewarded` is called. In both cases `setEnabled` runs first with the same argument, and a thrown error still arrives as `zzdmb` with the service's exception as its cause.

Nothing else has to change. `mode`, `holder` and `result` keep their names and visibility. The constructor signature stays, including the `ServiceFactory` parameter it ignores, because other code probably constructs the handler with that argument list. The constants are compile-time ints, so a caller that swaps its literal 1 for `MODE_REWARDED` gets identical bytecode behaviour.

A test should pin down that `isRewarded()` is false for `MODE_INTERSTITIAL` and true for `MODE_REWARDED` and for an arbitrary other value such as 7. Against a fake service it should check that mode 0 triggers only the interstitial call and mode 7 only the rewarded one, each after `setEnabled`. It should also check that an exception from either show call surfaces as `zzdmb` whose cause is that same exception.

@@ -1,6 +1,7 @@
 /*
- * Starts an ad session on a wrapped service as a SessionCallback. Mode 0 calls showInterstitial
- * and any other mode calls showRewarded. In both cases the wrapper is first enabled or disabled
+ * Starts an ad session on a wrapped service as a SessionCallback. MODE_INTERSTITIAL (0) calls
+ * showInterstitial and MODE_REWARDED (1) calls showRewarded; any other mode is treated as rewarded,
+ * which isRewarded reports. In both cases the wrapper is first enabled or disabled
  * and the context is passed inside an ObjectWrapper. getResult returns the stored SessionResult
  * whatever the mode.
  */
@@ -17,6 +18,11 @@
     public final ServiceHolder holder;
     public final SessionResult result;
 
+    /** Mode that shows an interstitial ad. */
+    public static final int MODE_INTERSTITIAL = 0;
+    /** Mode that shows a rewarded ad. Any mode other than MODE_INTERSTITIAL behaves the same way. */
+    public static final int MODE_REWARDED = 1;
+
     public ServiceSessionHandler(ServiceFactory serviceFactory, ServiceHolder serviceHolder, SessionResult sessionResult, int mode) {
         this.mode = mode;
         this.holder = serviceHolder;
@@ -25,45 +31,36 @@
 
     @Override
     public final void initialize(boolean enabled, Context context, SessionRequest sessionRequest) throws zzdmb {
-        // Both branches share the same shape and differ only in the service method called.
-        switch (this.mode) {
-            case 0:
-                try {
-                    AdServiceWrapper wrapper = (AdServiceWrapper) this.holder.service;
-                    wrapper.setEnabled(enabled);
-                    try {
-                        wrapper.service.showInterstitial(new ObjectWrapper<>(context));
-                        return;
-                    } catch (Throwable e) {
-                        // Any failure from the service call, checked or not, is wrapped in zzfjr.
-                        // The catch below rethrows it as zzdmb carrying the original cause.
-                        throw new zzfjr(e);
-                    }
-                } catch (zzfjr e) {
-                    throw new zzdmb(e.getCause());
+        // Enabling always comes before the show call; only the service method depends on the mode.
+        AdServiceWrapper wrapper = (AdServiceWrapper) this.holder.service;
+        wrapper.setEnabled(enabled);
+        try {
+            try {
+                if (isRewarded()) {
+                    wrapper.service.showRewarded(new ObjectWrapper<>(context));
+                } else {
+                    wrapper.service.showInterstitial(new ObjectWrapper<>(context));
                 }
-            default:
-                try {
-                    // Enabling comes before the show call, as in mode 0.
-                    AdServiceWrapper wrapper = (AdServiceWrapper) this.holder.service;
-                    wrapper.setEnabled(enabled);
-                    try {
-                        wrapper.service.showRewarded(new ObjectWrapper<>(context));
-                        return;
-                    } catch (Throwable e) {
-                        throw new zzfjr(e);
-                    }
-                } catch (zzfjr e) {
-                    throw new zzdmb(e.getCause());
-                }
+            } catch (Throwable e) {
+                // Any failure from the service call, checked or not, is wrapped in zzfjr.
+                // The catch below rethrows it as zzdmb carrying the original cause.
+                throw new zzfjr(e);
+            }
+        } catch (zzfjr e) {
+            throw new zzdmb(e.getCause());
         }
+    }
+
+    /** Returns true when this handler shows a rewarded ad, that is for every mode but MODE_INTERSTITIAL. */
+    public final boolean isRewarded() {
+        return this.mode != MODE_INTERSTITIAL;
     }
 
     @Override
     public final SessionResult getResult() {
         // Both modes return the same stored result.
         switch (this.mode) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 return this.result;
             default:
                 return this.result;
